The constants map that this module hands to JavaScript is assembled with a lot of repetition. The same package info is looked up three times, the country is determined twice, the primary locale lookup is written out in more than one place, and the tablet check names one density twice. This makes the rules hard to read and lets two places drift apart when one of them changes. Each fact should be obtained and each rule stated in one place. Every key, value, type and the order of the map must stay as they are.

The getConstants function collects a set of facts and returns them as a map, and several of those facts come from the same source. The appVersion entry asks the package manager for the package info and takes versionName. The readableAppsVersion entry then asks for the same package info twice more, once for versionName and once for versionCode. All three calls pass the same package name and the same flags value of 0, so they want one object and describe it three times.

The country has the same problem in a less obvious form. deviceCountry is a property with a getter, so each mention of it runs the getter again. getConstants mentions it once for the deviceCountry entry, and isUsingMetricSystem mentions it again inside its own body. On a device with telephony, that means fetching the telephony service and upper-casing networkCountryIso twice while building one map. A reader of the usesMetricSystem entry cannot tell from that line that it depends on the country at all.

The double read also allows a small inconsistency. The network country can change while a device is running, so the two reads could in principle straddle such a change. The map would then report one country and a metric flag derived from another. I do not expect this in practice, but taking the country once and deriving the flag from that value rules it out and is simpler anyway.

For the package info I hold the result in a local variable just before the first entry that needs it. I prefer that to a property on the class. A computed property would repeat the lookup on every mention, which is the present problem again, and a stored property would move the lookup to another moment. A local keeps the read inside getConstants, at the point where the first lookup already happens. I also keep versionCode as it is, because changing the version source is not part of this cleanup.

For the country I use a local as well and pass it to the metric check as a parameter. The check becomes usesMetricSystem(country), which states its dependency in the signature. The old function is private, so changing its name and signature affects only its one call in getConstants. The deviceCountry property itself keeps its role and its telephony branch.

The fallback branch of deviceCountry spells out context.resources.configuration.locales[0] although getLocale returns exactly that expression. I let the branch call getLocale().country instead. That yields the same Locale and the same country string, and the choice of index 0 then lives in one function. The comment on getLocale should say that reads of the configuration locale go through it, so that the next helper does not write the expression out again.

The tablet check is the hardest part to read. Its return statement is one long chain of comparisons on densityDpi, and DENSITY_MEDIUM appears in it twice. The second mention has no effect, but it makes a reader wonder whether another density was meant. The chain really describes membership in a set of four densities: medium, TV, high and extra-high. The screen size test is likewise membership in a set of two sizes, so I give both sets names and write the check with the in operator.

I considered replacing the size comparison with the platform's isLayoutSizeAtLeast. It would probably give the same answer for every size that exists today, but it means "this size or larger" rather than "one of these two sizes". For a change that must not alter results, I prefer the form that is equivalent by inspection. I also leave the density rule alone, even though a list of exact densities is a narrow definition of a tablet, because widening it would change what JavaScript receives.

The non-metric country codes LR, MM and US are a local array today, and they belong next to the other two sets. A private companion object at the end of the class holds all three. They are fixed values that do not depend on the context, so building them once per class is appropriate. Because the companion is private, nothing outside the class gains a new name.

Two functions also share a pattern of creating a map, filling it through a variable and then returning the variable. getConstants already uses apply but still keeps the variable and a separate return. I return the result of apply directly there, and do the same in getNumberFormatSettings, where the map's name is otherwise repeated before each putString. mutableMapOf keeps insertion order and the entries are still put in the same sequence, so the order of the map is preserved. The comment at the top of the file says that deviceCountry is read again by the metric check, so it has to be corrected too.

Take a package with versionName "1.4" and versionCode 27. The present lines make three lookups and put "1.4" under appVersion and "1.4.27" under readableAppsVersion. The new lines make one lookup and put the same two strings. Now take a telephony device whose networkCountryIso is "us". The present lines compute "US" twice, report it as deviceCountry and report usesMetricSystem as false. The new lines compute "US" once, and since it is in the set of non-metric codes, the flag is still false.

The edge cases need the same care. If the network reports an empty country, the upper-cased value is still empty, matches none of the three codes and counts as metric, both today and afterwards. The match stays case-sensitive, which matters because the locale fallback is not upper-cased here. For the tablet check, a large screen with DENSITY_TV still gives true, a large screen with a density outside the four gives false, and a screen of any other size gives false whatever its density.

A test should pin the full set of keys and the two version strings for a known package. It should also cover deviceCountry together with usesMetricSystem for "us", for a metric country and for an empty network country. For isTablet, I would run each of the four densities against both accepted screen sizes, plus one unlisted density and one smaller size. Counting the package info lookups is possible with a mock, but I regard the returned values as the contract and the single lookup as an implementation detail.

@@ -1,9 +1,9 @@
 /*
  * Collects device, app, locale and display facts into one constant map for React Native JavaScript
  * under the name RNDeviceData. getConstants reads every value when it runs, through the private
- * helpers below. Several helpers share the primary configuration locale, and deviceCountry is read
- * both directly and again by the metric-system check. Safe area insets are fixed at zero rather
- * than measured.
+ * helpers below. Several helpers share the primary configuration locale through getLocale. The
+ * package info and deviceCountry are each read once per call and reused for every value that
+ * depends on them. Safe area insets are fixed at zero rather than measured.
  */
 package com.alrolio.nativecomponents.rndevicedata
 
@@ -26,16 +26,16 @@
 
 class RNDeviceDataModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     override fun getConstants(): Map<String, Any> {
-        val constants = mutableMapOf<String, Any>()
-        constants.apply {
+        return mutableMapOf<String, Any>().apply {
             put("systemVersion", Build.VERSION.RELEASE)
             put("isEmulator", isEmulator())
 
-            put("appVersion", context.packageManager.getPackageInfo(context.packageName,0).versionName)
+            // Both version values come from the same package info.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            put("appVersion", packageInfo.versionName)
 
             // Joins the version name and version code, so name "1.4" with code 27 gives "1.4.27".
-            put("readableAppsVersion", context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                    + "." + context.packageManager.getPackageInfo(context.packageName, 0).versionCode)
+            put("readableAppsVersion", packageInfo.versionName + "." + packageInfo.versionCode)
 
 
             put("deviceLocale", findDeviceLocale())
@@ -47,7 +47,9 @@
             put("uniqueId", Settings.Secure.getString(
                 context.contentResolver, Settings.Secure.ANDROID_ID))
             put("systemManufacturer", Build.MANUFACTURER)
-            put("deviceCountry", deviceCountry)
+            // Read once, so that usesMetricSystem below always refers to the reported country.
+            val country = deviceCountry
+            put("deviceCountry", country)
             put("timezone", TimeZone.getDefault().id)
 
             // Safe area insets are not computed here and are always reported as 0
@@ -55,18 +57,14 @@
             put("safeAreaBottomInset", 0)
 
             put("uses24HourClock", DateFormat.is24HourFormat(context))
-            put("usesMetricSystem", isUsingMetricSystem())
+            put("usesMetricSystem", usesMetricSystem(country))
             put("numberFormatSettings", getNumberFormatSettings())
-
-
-
-
         }
-        return constants
     }
 
     private fun getLocale(): Locale {
-        // Index 0 is the user's primary locale in the configuration's locale list.
+        // Index 0 is the user's primary locale in the configuration's locale list. Every read of
+        // the configuration locale in this class goes through here.
         return context.resources.configuration.locales[0]
     }
 
@@ -83,18 +81,14 @@
 
     private val isTablet: Boolean
         get() {
-
             // The mask keeps only the screen-size bits of screenLayout, so it can be compared with
             // the size constants.
-            val screenLayout: Int = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            val isLargeScreen = screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                    screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE
-
+            val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
             val densityDpi = context.resources.displayMetrics.densityDpi
 
             // A device counts as a tablet only when both the screen is large or extra-large and
             // the density is one of the listed values; any other density yields false.
-            return isLargeScreen && (densityDpi == DisplayMetrics.DENSITY_MEDIUM || densityDpi == DisplayMetrics.DENSITY_HIGH || densityDpi == DisplayMetrics.DENSITY_MEDIUM || densityDpi == DisplayMetrics.DENSITY_TV || densityDpi == DisplayMetrics.DENSITY_XHIGH)
+            return screenSize in TABLET_SCREEN_SIZES && densityDpi in TABLET_DENSITIES
         }
 
     private val deviceCountry: String
@@ -105,29 +99,42 @@
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 telephonyManager.networkCountryIso.uppercase(Locale.US)
             } else {
-                context.resources.configuration.locales[0].country
-
+                getLocale().country
             }
-
         }
 
-
-
-    private fun isUsingMetricSystem(): Boolean {
-        val list = arrayOf("LR", "MM", "US")
-        // The country is matched exactly against these three codes; any other value, including one
+    private fun usesMetricSystem(country: String): Boolean {
+        // The country is matched exactly against the listed codes; any other value, including one
         // that differs only in case, counts as metric.
-        return !list.contains(deviceCountry)
+        return country !in NON_METRIC_COUNTRIES
     }
 
     private fun getNumberFormatSettings(): WritableMap {
-        val numberFormatSettings = Arguments.createMap()
-        val locale = getLocale()
         // The separators follow the locale: a German locale gives decimal "," and grouping ".",
         // while US English gives "." and ",".
-        val decimalFormatSymbols = DecimalFormatSymbols(locale)
-        numberFormatSettings.putString("decimalSeparator", decimalFormatSymbols.decimalSeparator.toString())
-        numberFormatSettings.putString("groupingSeparator", decimalFormatSymbols.groupingSeparator.toString())
-        return numberFormatSettings
+        val decimalFormatSymbols = DecimalFormatSymbols(getLocale())
+        return Arguments.createMap().apply {
+            putString("decimalSeparator", decimalFormatSymbols.decimalSeparator.toString())
+            putString("groupingSeparator", decimalFormatSymbols.groupingSeparator.toString())
+        }
+    }
+
+    private companion object {
+        // Screen sizes that a tablet can have.
+        val TABLET_SCREEN_SIZES = setOf(
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.SCREENLAYOUT_SIZE_XLARGE
+        )
+
+        // Densities that a tablet can have, in addition to one of the sizes above.
+        val TABLET_DENSITIES = setOf(
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH
+        )
+
+        // Upper-case ISO codes of the countries that are reported as not using the metric system.
+        val NON_METRIC_COUNTRIES = setOf("LR", "MM", "US")
     }
 }
